The manual sync screen can show wrong statuses. Status broadcasts that arrive while the saved records are still being read from the database are dropped, so a record that is already syncing can show as pending once the list appears. Running-status merges also run on a background thread, changing the same records the list is showing. Broadcasts sent while the screen is in the background are simply missed, so after returning to it, rows can stay "in progress" indefinitely. The list should always match the latest known status, including after the user comes back.

Today the screen loads its records with OfflineConflictInfoAsyncTask on the thread-pool executor. Under request id 1, doInBackground assigns the query result straight to latestPendingSyncList from the worker thread. The adapter keeps showing the old list until onPostExecute hands it the new one. Under request id 2, which the receiver starts for every running-status broadcast, updateLatestPendingSyncList runs on the worker thread and calls setSyncStatus on the entries the adapter is binding on the main thread.

That produces several real losses. A single-record broadcast that arrives before the database read finishes goes to updateConflictList, which searches latestPendingSyncList. At that moment the field is still the empty list from preViewsSetup, so nothing matches and the update is dropped. Suppose the database holds [{A,1},{B,1}] and {A,3} arrives during the load. When the list appears, A shows status 1, even though its sync is running.

Running-status broadcasts race in a different way. Request ids 1 and 2 run concurrently on the pool. The load checks alreadyRunningSyncList after its query, and the merge task may run its loop against the empty list before the load assigns the field. Take a load of [{A,1},{B,1}] and a broadcast [{B,3}]. If the merge task reads the field first and the load checks alreadyRunningSyncList before the receiver sets it, B ends up shown as 1. The result depends on thread timing.

The receiver is registered in onStart and removed in onStop, so nothing sent while the screen is stopped reaches it. getRunningSyncStatus is called only in onCreate. A sync that finishes while the user is elsewhere leaves its row at 3 when they come back.

My plan is to touch the shared list only from the main thread. The task reads the database and returns the result instead of storing it: its result type becomes List<PendingSyncDetails>, and onPostExecute installs it. Running-status merges then move out of the task. updateLatestPendingSyncList is a nested scan over two short lists of sync records, so running it directly in the receiver costs little. The adapter also gets rebound right after, as it is today. That removes request id 2 as a background job. I reuse the value 2 for a silent reload, REFRESH_OFFLINE_CONFLICT_INFO. The constant is private, so nothing outside relies on the old name.

Moving the merge alone does not save updates that arrive during a load, because they would still be applied to the list that is about to be replaced. So while a load is in progress, every incoming status record is also appended to statusUpdatesDuringLoad, in arrival order. That covers the single record from the single-record broadcast and every entry of the running list. When the load finishes, onPostExecute replays the queue onto the fresh list and clears it. Replaying in arrival order means that if {A,3} and then {A,4} arrive, A ends at 4, which matches what the live path would have shown.

I considered merging alreadyRunningSyncList into the loaded list at the end, as doInBackground does now, but a single field keeps only the last running list and ignores single-record updates. The queue covers both. It also avoids reapplying a running list that may be stale after a reload.

For matching I factor the shared rule into applySyncStatus. It keeps the same rule: both ids must be non-empty and equal, the first match wins, and it returns the position or -1. updateLatestPendingSyncList loops over the running list with it. updateConflictList uses the returned position to rebind only that row, as before. With running [{A,3}] and pending [{B,1},{A,1}], pending still becomes [{B,1},{A,3}], so the comment on updateLatestPendingSyncList stays true. The credit-update block at the top of updateConflictList is left exactly as it is.

For returning to the screen, onStart remembers whether it has run before. On later starts it registers the receiver, starts a silent reload if no load is already running, and calls getRunningSyncStatus again. The reload picks up whatever the sync service wrote to the database while the screen was stopped. The fresh status request probably answers with a running-status broadcast, which the queue catches if it lands before the reload finishes. I skip starting a second reload when one is already in progress, so two results never compete for the field. All of this runs on the main thread before any broadcast can be delivered, so the load flag is set before the receiver can see anything.

A reload must not wipe the screen if the query fails. The task returns null on an exception. For the reload id, a null result leaves the current rows in place. Those rows have already had every update applied live, so the queue is just cleared. For the initial load, a null result leaves the field as the empty list and the no-data message shows, as today. This also means the field can no longer become null from a null query result, which would otherwise break the size call in updateConflictList on the next broadcast.

onPostExecute now hands the final list to the adapter, except after a failed reload, which returns early. It sets the no-data message, the recycler view and Sync All as before for an empty result. For a non-empty result it also makes sure the recycler is visible and the message is hidden, so a reload that finds rows after an empty screen shows them. I leave Sync All hidden in that case. Whether it is shown at all rests on the access-rights check in initViews, and whether it still responds rests on whether it was already used, and I do not want to touch either.

User-started syncs need the same care during a reload. syncAllOfflineConflict moves status 1 to 3, and startConflictSync sets 3. If a reload is reading the database at that moment, its result could bring those rows back as pending. So each entry changed there is also queued while a load is in progress, and replay keeps it at 3 on the fresh list. Outside a load, nothing changes in those methods.

Comments that the change makes false get fixed. That covers the file header, which says merges run on a background task, the request-id comment, the receiver's note about the background task, the task's class comment and the thread-pool note, which moves into the new load helper.

A test should pin down a few cases. An update that arrives during the initial load should survive it. With the database at [{A,1},{B,1}] and {A,3} broadcast before onPostExecute, A should end at 3. A running list arriving mid-load should be applied whatever the thread timing. A reload after onStop and onStart should reflect database changes. A failed reload should keep the rows on screen. A Sync All tapped during a reload should leave its rows at 3.

@@ -5,8 +5,10 @@
  * the activity is started, local broadcasts with action "OFFLINE_CONFLICT_SYNC_UPDATE" arrive in
  * one of two forms. One carries a single updated record, whose status is copied into the matching
  * row by sync record id. The other carries a list of running syncs, which is merged into the list
- * on a background task and then fully rebound. latestPendingSyncList is the list the adapter
- * displays, and its entries' statuses are changed in place.
+ * and then fully rebound. latestPendingSyncList is the list the adapter displays, and its entries'
+ * statuses are changed in place, always on the main thread. Updates that arrive while records are
+ * being read are replayed onto the loaded list, and each later start reloads the records and asks
+ * for the sync status again, since broadcasts sent while the screen was stopped are missed.
  */
 package com.melreria.decision_maker.views.offline_conflict;
 
@@ -50,12 +52,12 @@
 public class SavedLocallyActivity extends BaseActivity implements IWarningDialog, View.OnClickListener, SavedLocallyAdapter.OnItemClickListener, CallbackInterface {
 
     /**
-     * Request ids that choose what OfflineConflictInfoAsyncTask does: 1 loads records from the
-     * database behind a wait dialog, and 2 only merges running-sync statuses into the list already
-     * loaded.
+     * Request ids that choose how OfflineConflictInfoAsyncTask loads records from the database: 1
+     * is the first load behind a wait dialog, and 2 is a silent reload when the screen is shown
+     * again.
      */
     private static int GET_OFFLINE_CONFLICT_INFO = 1;
-    private static int UPDATE_LATEST_OFFLINE_CONFLICT_INFO = 2;
+    private static int REFRESH_OFFLINE_CONFLICT_INFO = 2;
     /**
      * Request id handed to GenericDAO for the credit update; results come back through onUpdate or
      * onError, which do nothing here.
@@ -74,6 +76,20 @@
      * null until such a broadcast arrives.
      */
     private List<PendingSyncDetails> alreadyRunningSyncList;
+    /**
+     * True from the moment a database load starts until its onPostExecute runs.
+     */
+    private boolean isLoadInProgress = false;
+    /**
+     * Status records received or set while a load is in progress, in arrival order. They are
+     * replayed onto the loaded list so that no update is lost when it replaces the current one.
+     */
+    private final List<PendingSyncDetails> statusUpdatesDuringLoad = new ArrayList<>();
+    /**
+     * False until the first onStart has run; later starts reload the records and request the sync
+     * status again.
+     */
+    private boolean hasStartedOnce = false;
 
 
     private RecyclerView mRecyclerView;
@@ -101,6 +117,15 @@
         // A fresh receiver is created on every start and removed in onStop, so status updates
         // reach this screen only while it is visible.
         registerBroadcastReceiver();
+        if (hasStartedOnce) {
+            // Broadcasts sent while the screen was stopped never reached it, so the records are
+            // read again and the running statuses are requested again.
+            if (!isLoadInProgress) {
+                loadPendingSyncList(REFRESH_OFFLINE_CONFLICT_INFO);
+            }
+            getRunningSyncStatus();
+        }
+        hasStartedOnce = true;
     }
 
     @Override
@@ -119,10 +144,15 @@
                     PendingSyncDetails updatedPendingSyncDetails = intent.getParcelableExtra("OFFLINE_SINGLE_CONFLICT_SYNC_META_DATA");
                     updateConflictList(updatedPendingSyncDetails);
                 } else if (intent.hasExtra("SYNC_STATUS_MULTIPLE_CONFLICT")) {
-                    // The running list is replaced first, and the background task then reads this
-                    // field to merge it.
+                    // The running list is replaced and merged right here on the main thread. While
+                    // the records are still being read, its entries are also remembered so that
+                    // they can be replayed onto the loaded list.
                     alreadyRunningSyncList = intent.getParcelableArrayListExtra("SYNC_STATUS_MULTIPLE_CONFLICT");
-                    new OfflineConflictInfoAsyncTask(UPDATE_LATEST_OFFLINE_CONFLICT_INFO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+                    if (isLoadInProgress && alreadyRunningSyncList != null) {
+                        statusUpdatesDuringLoad.addAll(alreadyRunningSyncList);
+                    }
+                    updateLatestPendingSyncList();
+                    mSavedLocallyAdapter.setPendingSyncList(latestPendingSyncList);
                 }
             }
         };
@@ -141,18 +171,33 @@
     private void updateLatestPendingSyncList() {
         //its update latestPendingSync list with sync status tag
         if (latestPendingSyncList != null && !latestPendingSyncList.isEmpty() && alreadyRunningSyncList != null && !alreadyRunningSyncList.isEmpty()) {
-            for (int j = 0; j < alreadyRunningSyncList.size(); j++) {
-                for (int k = 0; k < latestPendingSyncList.size(); k++) {
-                    String syncId = alreadyRunningSyncList.get(j).getSyncRecordId();
-                    String syncId1 = latestPendingSyncList.get(k).getSyncRecordId();
-                    if (!TextUtils.isEmpty(syncId) && !TextUtils.isEmpty(syncId1) && syncId.equals(syncId1)) {
-                        latestPendingSyncList.get(k).setSyncStatus(alreadyRunningSyncList.get(j).getSyncStatus());
-                        break;
-                    }
-                }
-
-            }
-        }
+            for (PendingSyncDetails runningSyncDetails : alreadyRunningSyncList) {
+                applySyncStatus(runningSyncDetails);
+            }
+        }
+    }
+
+    /**
+     * Copies the status of updatedPendingSyncDetails into the first entry of latestPendingSyncList
+     * with the same non-empty sync record id, and returns that entry's position, or -1 when no
+     * entry matches.
+     */
+    private int applySyncStatus(PendingSyncDetails updatedPendingSyncDetails) {
+        if (updatedPendingSyncDetails == null || latestPendingSyncList == null) {
+            return -1;
+        }
+        String updatedSyncId = updatedPendingSyncDetails.getSyncRecordId();
+        if (TextUtils.isEmpty(updatedSyncId)) {
+            return -1;
+        }
+        for (int i = 0; i < latestPendingSyncList.size(); i++) {
+            String syncId = latestPendingSyncList.get(i).getSyncRecordId();
+            if (!TextUtils.isEmpty(syncId) && syncId.equals(updatedSyncId)) {
+                latestPendingSyncList.get(i).setSyncStatus(updatedPendingSyncDetails.getSyncStatus());
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void updateConflictList(PendingSyncDetails updatedPendingSyncDetails) {
@@ -174,17 +219,15 @@
 
 
         }
-        // Only the first entry whose id matches gets the new status, and only that row is rebound.
-        // With no match, the list and the views stay as they were.
-        int pendingSyncListSize = latestPendingSyncList.size();
-        for (int i = 0; i < pendingSyncListSize; i++) {
-            String syncId = latestPendingSyncList.get(i).getSyncRecordId();
-            String syncId1 = updatedPendingSyncDetails.getSyncRecordId();
-            if (!TextUtils.isEmpty(syncId) && !TextUtils.isEmpty(syncId1) && syncId.equals(syncId1)) {
-                latestPendingSyncList.get(i).setSyncStatus(updatedPendingSyncDetails.getSyncStatus());
-                mSavedLocallyAdapter.updateSyncStatus(latestPendingSyncList, i);
-                break;
-            }
+        // While the records are still being read, the update is also remembered so that it can be
+        // replayed onto the loaded list. Only the first entry whose id matches gets the new status,
+        // and only that row is rebound. With no match, the list and the views stay as they were.
+        if (isLoadInProgress) {
+            statusUpdatesDuringLoad.add(updatedPendingSyncDetails);
+        }
+        int position = applySyncStatus(updatedPendingSyncDetails);
+        if (position != -1) {
+            mSavedLocallyAdapter.updateSyncStatus(latestPendingSyncList, position);
         }
     }
 
@@ -220,16 +263,28 @@
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
         mRecyclerView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         mRecyclerView.setAdapter(mSavedLocallyAdapter);
+        loadPendingSyncList(GET_OFFLINE_CONFLICT_INFO);
+    }
+
+    /**
+     * Starts reading the pending sync records. From here until the task's onPostExecute, status
+     * updates are collected for replay.
+     */
+    private void loadPendingSyncList(int bgProcessReqId) {
+        isLoadInProgress = true;
+        statusUpdatesDuringLoad.clear();
         // The task runs on the thread-pool executor, so it is not queued behind other AsyncTasks
         // on the serial executor.
-        new OfflineConflictInfoAsyncTask(GET_OFFLINE_CONFLICT_INFO).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-    }
-
-
-    /**
-     * One task class serves both request ids, and bgProcessReqId picks the branch in every phase.
-     */
-    public class OfflineConflictInfoAsyncTask extends AsyncTask<Void, Void, Void> {
+        new OfflineConflictInfoAsyncTask(bgProcessReqId).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+
+    /**
+     * Reads the pending sync records on a background thread and hands them to onPostExecute.
+     * bgProcessReqId only decides whether the wait dialog is shown and how a failed read is
+     * handled.
+     */
+    public class OfflineConflictInfoAsyncTask extends AsyncTask<Void, Void, List<PendingSyncDetails>> {
 
         private int bgProcessReqId;
 
@@ -240,64 +295,66 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            // Only the initial database load blocks the UI with the wait dialog; merges run
-            // silently.
+            // Only the initial database load blocks the UI with the wait dialog; reloads run
+            // silently behind the rows already shown.
             if (GET_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
                 CustomProgressDialog.setUIToWait(SavedLocallyActivity.this, true);
             }
         }
 
         @Override
-        protected Void doInBackground(Void... voids) {
-
+        protected List<PendingSyncDetails> doInBackground(Void... voids) {
+            // Only the database is touched here. The result is returned instead of being stored,
+            // so latestPendingSyncList and its entries are read and changed on the main thread
+            // alone.
+            List<PendingSyncDetails> loadedList = null;
             StepOneQueryHelper stepOneQueryHelper = null;
-
-            if (GET_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
-                try {
-                    stepOneQueryHelper = new StepOneQueryHelper(SavedLocallyActivity.this);
-                    // The field is replaced, but the adapter keeps showing the old list until
-                    // onPostExecute hands it the new one. If the query throws, the field keeps its
-                    // previous value.
-                    latestPendingSyncList = stepOneQueryHelper.getSyncDetails();
-                } catch (Exception e) {
-                    LocalLog.printStackTrace(e);
-                } finally {
-                    if (stepOneQueryHelper != null) {
-                        stepOneQueryHelper.close();
-                    }
+            try {
+                stepOneQueryHelper = new StepOneQueryHelper(SavedLocallyActivity.this);
+                loadedList = stepOneQueryHelper.getSyncDetails();
+            } catch (Exception e) {
+                LocalLog.printStackTrace(e);
+            } finally {
+                if (stepOneQueryHelper != null) {
+                    stepOneQueryHelper.close();
                 }
-                // Apply the statuses of already running syncs when both lists have items
-                if (latestPendingSyncList != null && !latestPendingSyncList.isEmpty() && alreadyRunningSyncList != null && !alreadyRunningSyncList.isEmpty()) {
-                    // This covers a running-status broadcast that arrived before the database load
-                    // finished, when there was nothing yet to merge into.
-                    updateLatestPendingSyncList();
-                }
-            } else if (UPDATE_LATEST_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
-                updateLatestPendingSyncList();
-            }
-            return null;
+            }
+            return loadedList;
         }
 
         @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+        protected void onPostExecute(List<PendingSyncDetails> loadedList) {
+            super.onPostExecute(loadedList);
+            isLoadInProgress = false;
             if (GET_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
                 CustomProgressDialog.setUIToWait(SavedLocallyActivity.this, false);
-                // A null or empty result swaps the list for the no-data message and hides Sync
-                // All.
-                if (latestPendingSyncList != null && !latestPendingSyncList.isEmpty()) {
-                    mSavedLocallyAdapter.setPendingSyncList(latestPendingSyncList);
-                } else {
-                    txtNoDataFoundMsg.setVisibility(View.VISIBLE);
-                    mRecyclerView.setVisibility(View.GONE);
-                    txtSyncAll.setVisibility(View.GONE);
-                }
-            } else if (UPDATE_LATEST_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
-                // After a merge, the whole list is rebound because any number of rows may have
-                // changed.
-                mSavedLocallyAdapter.setPendingSyncList(latestPendingSyncList);
-            }
-
+            }
+            if (loadedList == null && REFRESH_OFFLINE_CONFLICT_INFO == bgProcessReqId) {
+                // A failed reload keeps the rows on screen, which already carry every update that
+                // arrived meanwhile.
+                statusUpdatesDuringLoad.clear();
+                return;
+            }
+            // A failed first load keeps the empty list from preViewsSetup.
+            if (loadedList != null) {
+                latestPendingSyncList = loadedList;
+            }
+            // Updates that arrived while the records were being read are replayed in arrival
+            // order, so the newest status of each record wins.
+            for (PendingSyncDetails statusUpdate : statusUpdatesDuringLoad) {
+                applySyncStatus(statusUpdate);
+            }
+            statusUpdatesDuringLoad.clear();
+            mSavedLocallyAdapter.setPendingSyncList(latestPendingSyncList);
+            // An empty result swaps the list for the no-data message and hides Sync All.
+            if (!latestPendingSyncList.isEmpty()) {
+                txtNoDataFoundMsg.setVisibility(View.GONE);
+                mRecyclerView.setVisibility(View.VISIBLE);
+            } else {
+                txtNoDataFoundMsg.setVisibility(View.VISIBLE);
+                mRecyclerView.setVisibility(View.GONE);
+                txtSyncAll.setVisibility(View.GONE);
+            }
         }
     }
 
@@ -338,6 +395,11 @@
                 for (int i = 0; i < latestPendingSyncList.size(); i++) {
                     if (latestPendingSyncList.get(i).getSyncStatus() == 1) {
                         latestPendingSyncList.get(i).setSyncStatus(3);
+                        // A reload reading the database now would otherwise bring the row back
+                        // as pending.
+                        if (isLoadInProgress) {
+                            statusUpdatesDuringLoad.add(latestPendingSyncList.get(i));
+                        }
                     }
                 }
                 mSavedLocallyAdapter.setPendingSyncList(latestPendingSyncList);
@@ -363,6 +425,9 @@
         if (Utils.isInternetConnected(SavedLocallyActivity.this)) {
             if (mSavedLocallyAdapter.getPendingSyncList() != null) {
                 latestPendingSyncList.get(position).setSyncStatus(3);
+                if (isLoadInProgress) {
+                    statusUpdatesDuringLoad.add(latestPendingSyncList.get(position));
+                }
                 mSavedLocallyAdapter.updateSyncStatus(latestPendingSyncList, position);
                 DataSyncController dataSyncController = new DataSyncController();
                 dataSyncController.startSyncService(latestPendingSyncList.get(position), SavedLocallyActivity.this);
